FlightJourneyViewModelFactory spells out its fourteen dependencies four times: as fields, as constructor parameters, as assignments, and again as arguments in create. The field and assignment order also disagrees with the other two about the banners and summary use cases, and comments are needed to explain that. Adding or swapping one dependency means careful work in every list. Each dependency should only need to be taken in and passed on, in one consistent order. Injection code that constructs the factory must keep compiling unchanged, and create must keep returning a new view model around the same shared dependencies.

The factory does one small thing: it takes a set of dependencies and later hands them to the FlightJourneyViewModel constructor. At present that takes four passes over the same fourteen names. Each one is a private final field, a constructor parameter, an assignment such as this.journeyApiService = journeyApiService, and an argument such as this.journeyApiService in create. Nothing happens to a value between the first step and the last, so two of the four passes are pure transport.

The lists also disagree. The fields and assignments put busBannersUseCase before galdaVikSummaryUseCase, while the constructor parameters and the arguments in create put them the other way round. The constructor's Javadoc has to warn about it, and create carries a second comment saying which order is the right one. When a comment exists to reconcile two hand-kept lists, I would rather have one list fewer than a better comment.

I don't want to overstate the risk. These two use cases have different types, so swapping them in the call should fail to compile rather than misbehave at run time. The cost is upkeep: a new dependency has to be threaded through four places, and a reader checking the wiring has to jump between the top of the class, the constructor and create to confirm that nothing was dropped or crossed.

The root of it is that construction lives in create, which cannot reach the constructor's parameters, so everything has to be parked in fields first. If the construction code sits inside the constructor instead, it can use the parameters directly. It must not run there, though, because create has to give a new view model on each accepted request. So what the constructor needs to store is a recipe for a view model and not a view model.

javax.inject.Provider fits that exactly. The class already imports Inject from the same package, so no new library comes in, and the get method of a Provider is the familiar way to say "give me one of these". I keep a single field, flightJourneyViewModelProvider, and assign it an anonymous Provider whose get calls new FlightJourneyViewModel with the constructor's parameters. They are already declared final, so the inner class can capture them as they are. create then returns whatever get gives it.

I considered java.util.function.Supplier, which has the same shape, but on Android it depends on the minimum platform level or on library desugaring, and I would have to check both. A lambda would be shorter than the anonymous class, but it depends on the module's Java language level, and I don't want a tidy-up to hinge on a build setting. Another option is to leave the fields and simply reorder them to match the constructor. That cures the mismatch but keeps all four lists, so the next dependency costs as much as before.

Taking a Provider for the view model as a constructor parameter would be smaller still, since the framework could then do the whole call. It is ruled out by how the factory is used: several injector classes call new FlightJourneyViewModelFactory directly with the individual dependencies. So the parameter list, its types and its order stay exactly as they are, and so does the call to super with the application.

Take one factory and two calls to create(FlightJourneyViewModel.class). Today the isAssignableFrom check passes both times, the method reads the fourteen fields, and each call builds a separate view model holding the same journeyApiService, the same flightJourneysUseCase and so on. With the provider, the check passes in the same way, get runs twice, and each run evaluates new FlightJourneyViewModel with the captured parameters. The result is again two distinct view models around one set of shared objects.

A request for ViewModel.class is the less obvious input. Because the check is made from the requested class's side, a supertype passes, and the caller receives a FlightJourneyViewModel. I leave that condition alone, so ViewModel.class still reaches the return statement and still gets a FlightJourneyViewModel, now by way of get. An unrelated ViewModel subclass fails the check before the provider is involved and falls through to the IllegalArgumentException, just as it does now.

Timing and lifetime deserve a look, since captured variables replace fields. The constructor only creates the provider object; no view model is built until create is called, which matches the present behaviour. The provider keeps the dependencies reachable for as long as the factory lives, as the fields do today, so nothing is released earlier or held longer. If the view model constructor throws, the exception still comes out of the create call, because get does not catch anything.

Some comments become wrong and have to move with the code. The opening description says that the constructor keeps each dependency and that create passes the stored objects on; it should describe the provider instead. The remark about why the application is held in its own field goes, as that field no longer exists. The constructor's Javadoc should stop mentioning the fields' order and say that the provider follows the parameter order. The advice to check both constructors when reordering is still right, and the note about argument order belongs beside the call, now inside get. I keep one argument per line there, so that it can be read against the parameter list just above it.

A test should pin the contract and not the mechanism. Two calls to create with FlightJourneyViewModel.class should return instances that are not the same object, which guards against someone later storing a built view model where the recipe belongs. A call with ViewModel.class should return a FlightJourneyViewModel, and one with an unrelated subclass should throw IllegalArgumentException. Checking that both instances share their dependencies is worth having too, although that probably needs test doubles whose calls can be observed through the view model. The injector classes need no change, and compiling them is itself a useful check that the constructor's signature has held.

@@ -1,7 +1,7 @@
 /*
  * Builds FlightJourneyViewModel instances from the dependencies that the injection framework
- * passes to its @Inject constructor. The constructor keeps each dependency, and create passes
- * these same stored objects to every view model it builds. As a result, all view models made by
+ * passes to its @Inject constructor. The constructor hands the dependencies to one provider, and
+ * create asks that provider for each view model. As a result, all view models made by
  * one factory share the same use cases, service and helpers. create accepts any requested class
  * that FlightJourneyViewModel can be assigned to and throws for any other class.
  */
@@ -28,32 +28,20 @@
 import com.cytavex.androidside.CytavexApplication;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 import base.BaseViewModelFactory;
 
 public final class FlightJourneyViewModelFactory extends BaseViewModelFactory {
     /**
-     * The application is kept here as well as being given to super, because create passes it on to
-     * the view model constructor.
+     * Builds every view model that create returns. It holds on to the constructor's dependencies,
+     * so each call to get gives a new view model around the same objects.
      */
-    private final CytavexApplication application;
-    private final ServiceRequests journeyApiService;
-    private final FlightJourneyUseCase flightJourneysUseCase;
-    private final GetBannersUseCase busBannersUseCase;
-    private final GaldaVikSummaryUseCase galdaVikSummaryUseCase;
-    private final FlightJourneyPaymentUseCase allocateFlightUseCase;
-    private final JourneyDataSyncUseCase selectFlightJourneyUseCase;
-    private final JourneyDataUseCase flightFareSelectionUseCase;
-    private final FlightPriceSummaryUseCase flightPriceSummaryUseCase;
-    private final FlightJourneyDetailsUseCase flightJourneyDetailsUseCase;
-    private final NoOpHelper executionThread;
-    private final SecondaryHelper postExecutionThread;
-    private final GetFlightPriceCalendarUseCase getFlightPricesCalendarUseCase;
-    private final AlternativeFlightDatesUseCase alternativeDatesUseCase;
+    private final Provider<FlightJourneyViewModel> flightJourneyViewModelProvider;
 
     /**
      * The parameters follow the view model constructor's order, so galdaVikSummaryUseCase comes
-     * before busBannersUseCase here, even though the fields list busBannersUseCase first. If you
+     * before busBannersUseCase here. The provider below passes them on in this same order. If you
      * reorder them, check both constructors, because the injection framework matches parameters by
      * type.
      */
@@ -73,20 +61,27 @@
         final GetFlightPriceCalendarUseCase getFlightPricesCalendarUseCase, 
         final AlternativeFlightDatesUseCase alternativeDatesUseCase) {
         super(application);
-        this.application = application;
-        this.journeyApiService = journeyApiService;
-        this.flightJourneysUseCase = flightJourneysUseCase;
-        this.busBannersUseCase = busBannersUseCase;
-        this.galdaVikSummaryUseCase = galdaVikSummaryUseCase;
-        this.allocateFlightUseCase = allocateFlightUseCase;
-        this.selectFlightJourneyUseCase = selectFlightJourneyUseCase;
-        this.flightFareSelectionUseCase = flightFareSelectionUseCase;
-        this.flightPriceSummaryUseCase = flightPriceSummaryUseCase;
-        this.flightJourneyDetailsUseCase = flightJourneyDetailsUseCase;
-        this.executionThread = executionThread;
-        this.postExecutionThread = postExecutionThread;
-        this.getFlightPricesCalendarUseCase = getFlightPricesCalendarUseCase;
-        this.alternativeDatesUseCase = alternativeDatesUseCase;
+        this.flightJourneyViewModelProvider = new Provider<FlightJourneyViewModel>() {
+            @Override
+            public FlightJourneyViewModel get() {
+                // The argument order must follow the view model constructor, where
+                // galdaVikSummaryUseCase comes before busBannersUseCase.
+                return new FlightJourneyViewModel(application,
+                    journeyApiService,
+                    flightJourneysUseCase,
+                    galdaVikSummaryUseCase,
+                    busBannersUseCase,
+                    allocateFlightUseCase,
+                    selectFlightJourneyUseCase,
+                    flightFareSelectionUseCase,
+                    flightPriceSummaryUseCase,
+                    flightJourneyDetailsUseCase,
+                    executionThread,
+                    postExecutionThread,
+                    getFlightPricesCalendarUseCase,
+                    alternativeDatesUseCase);
+            }
+        };
     }
 
     @Override
@@ -95,23 +90,7 @@
         // itself and for any of its supertypes, so a request for ViewModel.class also gets a
         // FlightJourneyViewModel. Each passing call builds a new instance.
         if (cls.isAssignableFrom(FlightJourneyViewModel.class)) {
-            final CytavexApplication application = this.application;
-            // The argument order must follow the view model constructor, where
-            // galdaVikSummaryUseCase comes before busBannersUseCase.
-            return new FlightJourneyViewModel(application, 
-                this.journeyApiService, 
-                this.flightJourneysUseCase, 
-                this.galdaVikSummaryUseCase, 
-                this.busBannersUseCase,
-                this.allocateFlightUseCase, 
-                this.selectFlightJourneyUseCase, 
-                this.flightFareSelectionUseCase, 
-                this.flightPriceSummaryUseCase, 
-                this.flightJourneyDetailsUseCase, 
-                this.executionThread, 
-                this.postExecutionThread,
-                this.getFlightPricesCalendarUseCase, 
-                this.alternativeDatesUseCase);
+            return this.flightJourneyViewModelProvider.get();
         }
         // Any other class, such as an unrelated ViewModel subclass, ends here with an
         // IllegalArgumentException instead of a null return.
